The log bridge accepts only one line per call: each of the five level sub-methods reads a single "tag" and "message". Dart code that buffers its log lines must cross the bridge once for every line when it flushes.

Add a `batch` sub-method that takes an "entries" array, each entry with a "level" (debug, info, warn, verbose or error), a "tag" and a "message", and writes the lines in order. If any entry is malformed, nothing should be written and the error should say which one. A missing host log service must give the same error as today. The existing sub-methods must behave as before.

The header comment describes the present shape well. There are five sub-methods, one per level, and each hands its parameters to printInternal along with a Callback that picks the level method. printInternal finds the host service, reads one "tag" and one "message", and turns the outcome into a bridge result. One call is therefore always one line, and nothing in the parameters can carry a second one.

That suits occasional logging but is awkward for a caller that collects lines and flushes them together. Ten buffered lines mean ten bridge calls and ten results to wait for, although each success result carries nothing but JSON null. The level is also fixed by which sub-method is called, so a mixed buffer cannot be grouped by level without losing the order of its lines.

The smallest useful answer is one more sub-method on the same module. The bridge manager registers this class under the name "Alog", so a new annotated method should be reachable beside the existing ones with no registration change. I expect sub-methods to be found through the SubMethod annotation, as the current ones carry it with no arguments, and that is worth confirming on a device.

I consider letting the existing sub-methods accept an array as an alternative form of their parameters. It would keep the surface at five names, but each call would still be tied to one level, which leaves the ordering problem unsolved. It would also give printInternal two input shapes and put the behaviour of today's callers at risk. A separate `batch` that names the level per entry avoids both.

For the level values I use the names of the existing sub-methods: debug, info, warn, verbose and error. A Dart caller already knows these words, so there is no second vocabulary and no numeric scale to document. Matching is exact, which means "Info" is rejected. I prefer that to quietly guessing, because a strict rule can be relaxed later while a loose one is hard to take back.

The main design question is what happens when one entry is bad. If I wrote entries as I read them, a fault in the middle would leave the first part logged and the call reported as failed, and a caller that corrected the batch and sent it again would duplicate lines. So readEntries checks the whole array first, and writing starts only once every entry has passed. The cost is a second walk over a short array, which is negligible next to a bridge crossing.

Take an input whose "entries" hold {"level":"info","tag":"net","message":"open"} followed by {"level":"error","tag":"net","message":"timeout"}. Today those two lines need a call to the info sub-method and another to the error one. With the new sub-method a single call runs service.info("net", "open"), then service.error("net", "timeout"), and returns one success result with JSON null, the same payload printInternal returns.

Now change the second entry's level to "fatal". Today there is no sub-method for that level at all. In the new code BATCH_LEVELS does not contain the word, so readEntries throws with "Invalid log entry at index 1", batch turns that into an error result, and the first line is not written either. An entry without a "tag", an entry whose "message" is JSON null and an entry that is not an object all end the same way with their own index. The index counts from zero, as the array does.

If "entries" is absent or is not an array, the text is "\"entries\" must be an array". I check this explicitly instead of letting a null dereference happen, because the exception's message becomes the text the Dart side receives, and a bare null pointer may have no message at all. An empty array is valid: there is nothing to write and the call succeeds, so a caller can flush an empty buffer without a special case.

One partial outcome remains possible. If the host service itself throws while a line is being written, the earlier lines are already out and cannot be withdrawn. batch catches the Throwable and reports its message, following the rule documented on printInternal, and the remaining entries are skipped. I state this in the method's comment so that nobody reads the up-front check as a full transaction.

The missing-service case should look identical whichever sub-method is used. The text "Interface method not found" currently sits inline in printInternal, and a Dart caller may compare against it. I move it to a constant that both paths use, so the wording cannot drift. Its value does not change, and batch looks the service up before reading its parameters, just as printInternal does.

The level choice does end up in a second spot. writeEntry switches on the level name and calls the service directly, while the single-line sub-methods keep their own callbacks. Pulling those callbacks out to share them would disturb all five methods for a modest saving. I accept the switch, give it a default branch that throws if the list and the cases ever disagree, and correct the header, which would otherwise claim that a new level needs only another sub-method.

I also leave batch without a PatchProxy check. The field comment says a supported result replaces a method's own body, so the check is a hotfix hook and not part of the logging behaviour. Its call arguments are probably assigned by the hotfix tooling, and an invented one could clash with another method. Leaving it out costs only the ability to hot-replace batch, and the comment on changeQuickRedirect stays true, since it speaks only of the calls that exist.

Tests should use a recording fake of the host service. They should pin down that a mixed batch reaches the right level methods in array order, that a bad entry in the last position leaves the fake untouched and reports its index, that an empty array succeeds, and that a missing or non-array "entries" fails with its own text. Another should run batch and a single-line sub-method with no service registered and compare the two error texts. One last case should make the fake throw on the second of three lines and confirm that the first is recorded, the third is not, and the result is an error.

@@ -1,10 +1,12 @@
 /*
  * Forwards log lines from the Dart side to the host's log service at five levels: debug, info,
- * warn, verbose and error. Each sub-method hands printInternal an anonymous Callback that only
- * chooses which level method to call. printInternal does the shared work: it looks up
+ * warn, verbose and error. Each level's sub-method hands printInternal an anonymous Callback that
+ * only chooses which level method to call. printInternal does the shared work: it looks up
  * IHostAlogService in VesselServiceRegistry, reads "tag" and "message" from the parameters, and
- * turns the outcome into a bridge result. A new level is added by writing another sub-method with
- * its own Callback, leaving printInternal unchanged.
+ * turns the outcome into a bridge result. The batch sub-method writes several lines of mixed levels
+ * in one call and does not go through printInternal. A new level is added by writing another
+ * sub-method with its own Callback, leaving printInternal unchanged, and by adding its name to
+ * BATCH_LEVELS and a case to writeEntry.
  */
 package com.bytedance.flutter.vessel.bridge.api.log;
 
@@ -18,17 +20,33 @@
 import com.bytedance.transbridge.core.IBridgeResult;
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VLALogBridge extends BridgeModule {
     /**
      * Passed to every PatchProxy.proxy call in this class and its callbacks. When a result reports
      * isSupported, that result is used and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Error text for a host without an IHostAlogService, the same for every sub-method.
+     */
+    private static final String SERVICE_NOT_FOUND = "Interface method not found";
+
+    /**
+     * Accepted "level" values of a batch entry: the names of the single-line sub-methods.
+     */
+    private static final List<String> BATCH_LEVELS =
+            Arrays.asList("debug", "info", "warn", "verbose", "error");
 
     @SubMethod
     public Single<IBridgeResult> debug(IBridgeContext context, String methodName, JsonObject params) {
@@ -126,6 +144,27 @@
     }
 
     /**
+     * Writes the lines in "entries" in order. Each entry has a "level", a "tag" and a "message".
+     * A malformed entry fails the call before anything is written. If the log service itself
+     * throws, the lines before that one stay written and the rest are skipped.
+     */
+    @SubMethod
+    public Single<IBridgeResult> batch(IBridgeContext context, String methodName, JsonObject params) {
+        IHostAlogService service = VesselServiceRegistry.getService(IHostAlogService.class);
+        if (service == null) {
+            return BridgeResult.createSingleErrorBridgeResult(SERVICE_NOT_FOUND);
+        }
+        try {
+            for (JsonElement entry : readEntries(params)) {
+                writeEntry(service, entry.getAsJsonObject());
+            }
+        } catch (Throwable e) {
+            return BridgeResult.createSingleErrorBridgeResult(e.getMessage());
+        }
+        return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
+    }
+
+    /**
      * Reports failure as an error result instead of throwing, in two cases: no registered service,
      * or any Throwable raised while reading the parameters or inside the log call.
      */
@@ -138,7 +177,7 @@
         // message, before any parameter is read.
         IHostAlogService service = VesselServiceRegistry.getService(IHostAlogService.class);
         if (service == null) {
-            return BridgeResult.createSingleErrorBridgeResult("Interface method not found");
+            return BridgeResult.createSingleErrorBridgeResult(SERVICE_NOT_FOUND);
         }
         try {
             // The arguments are evaluated before onCall runs. A missing "tag" or "message" makes
@@ -154,6 +193,63 @@
     }
 
     /**
+     * Returns the "entries" array after checking all of it; throws on the first malformed entry.
+     */
+    private static JsonArray readEntries(JsonObject params) {
+        JsonElement value = params.get("entries");
+        if (value == null || !value.isJsonArray()) {
+            throw new IllegalArgumentException("\"entries\" must be an array");
+        }
+        JsonArray entries = value.getAsJsonArray();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!isValidEntry(entries.get(i))) {
+                throw new IllegalArgumentException("Invalid log entry at index " + i);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isValidEntry(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonObject entry = element.getAsJsonObject();
+        return hasValue(entry, "tag") && hasValue(entry, "message") && hasValue(entry, "level")
+                && BATCH_LEVELS.contains(entry.get("level").getAsString());
+    }
+
+    private static boolean hasValue(JsonObject entry, String name) {
+        JsonElement value = entry.get(name);
+        return value != null && value.isJsonPrimitive();
+    }
+
+    private static void writeEntry(IHostAlogService service, JsonObject entry) {
+        String level = entry.get("level").getAsString();
+        String tag = entry.get("tag").getAsString();
+        String message = entry.get("message").getAsString();
+        switch (level) {
+            case "debug":
+                service.debug(tag, message);
+                break;
+            case "info":
+                service.info(tag, message);
+                break;
+            case "warn":
+                service.warn(tag, message);
+                break;
+            case "verbose":
+                service.verbose(tag, message);
+                break;
+            case "error":
+                service.error(tag, message);
+                break;
+            default:
+                // Reached only if BATCH_LEVELS names a level that has no case here.
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    /**
      * Common callbacks
      */
     interface Callback {
